Notifications for device events show the time the phone received the push, so an alert held back while the phone was offline looks as if it just happened. Show when the message was sent, so users can tell an old event from a new one.

The builder sets icons, title, text, auto-cancel and the content intent, but it never sets a timestamp. NotificationCompat.Builder then falls back to the moment it is constructed, which is when the phone handles the message. For a push delivered at once the two moments nearly coincide. For one that waits until the phone is back online, the notification presents an old event as a fresh one.

RemoteMessage already carries sentTime in epoch milliseconds, so I pass that to setWhen. The alternative is to append a time to body, but that lengthens the text and means choosing a date format myself. With setWhen the system renders the time in its usual place and in the user's own format, and title and text stay as they are.

sentTime cannot be used blindly. It is 0 when the message carries no send time, which would date the notification to 1970. It can also lie ahead of the phone's clock if that clock runs slow, and a notification from the future makes no sense. In both cases I use the current time, which is what the user gets today. Suppose the phone's clock reads 1700003600000 while the builder runs. A message with sentTime 1700000000000 is stamped 1700003600000 under the present lines and 1700000000000 under the new ones, one hour earlier. A message with sentTime 0, or with 1700003660000, which is a minute ahead, is stamped 1700003600000 either way.

Existing tests call onMessageReceived directly, probably with messages that have no send time, so they take the fallback and should see no difference. A new test should post a message whose sentTime lies in the past and check the notification's `when` field against it. Two more cases should cover a missing send time and one in the future, both expecting a value close to the current time. The helper reads the clock itself, so those two checks need a small tolerance or a controlled clock.

@@ -33,6 +33,21 @@
         LogUtils.e("FCM:token:$token")
     }
 
+    /**
+     * Returns the time to show on a notification, in epoch milliseconds. This is the time the
+     * message was sent, so a push that was delivered late does not look like a new event.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // sentTime is 0 when the message carries none, and it can lie in the future when the
+        // clock of the phone runs slow. Both cases fall back to the current time.
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -56,6 +71,8 @@
                     .setSmallIcon(com.miterel.aisee.res.R.mipmap.ic_launcher)
                     .setContentTitle(appName)
                     .setContentText(body)
+                    // Without this the builder would show the time of arrival.
+                    .setWhen(displayTime(message.sentTime))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this@FcmService, gid, intent,
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
